Tapping the swap button while the canvas holds fewer than three stickers still flips the button, although no layers are exchanged. The button then claims a swap that never happened, and from that point its state and the template's swap flag can disagree, even after more stickers are added. The button should flip only when two layers really change places. With too few stickers it should stay as it is, and the tap should still close the expanded sheet as it does today.

In the type 0 branch the button is handled before anyone asks whether a swap is possible. The code reads the flip state from the tag of btnSwap, starts the scaleY animation and writes the negated state back to the tag. Only afterwards does it look at drawView.stickers and test for a size of at least three. Below that size the layers and template.isSwap are left alone, and the existing comment admits that the tag and isSwap can drift apart. So two pieces of state that describe the same swap are toggled under different conditions, and that is the whole cause.

Take two stickers, a tag of "false" and isSwap at false. Today a tap animates scaleY from -1 to 1 and stores true in the tag, while isSwap remains false. If a third sticker is then added and the button tapped again, the layers are exchanged and isSwap becomes true, but the button runs from 1 back to -1 and its tag returns to false. With the flip tied to the swap, the first tap leaves the tag at "false" and starts no animation. The second tap animates from -1 to 1 and stores true, just as isSwap becomes true.

The simplest cure is to let the existing size check govern both effects. I want the flip to come after the two sticker slots are written and the view is invalidated, so the button reports an exchange that has already taken place. The tag parsing and the animation then sit better in a small private helper that takes the button, which leaves the branch itself about the layers. The interpolator, the zero start delay and the start and end values carry over unchanged, and so does the rule that any tag text other than "true" reads as false.

I considered deriving the button's direction from template.isSwap and dropping the tag altogether. That would remove the duplicate state, but the starting tag and scale are probably set in the layout, and I would have to confirm which orientation stands for an unswapped template. Disabling the button below three stickers is another option, yet it needs something to react whenever a sticker is added or removed, which does not belong in a click handler. Lowering the limit is no answer either, because the swap writes to index 2 and so needs three entries.

The call to closeExpandedSheet stays outside the check. A tap with too few stickers therefore still closes the sheet, and only the button's movement and its tag differ from today. MainActivity attaches this listener to btnSwap with type 0, and that construction needs no change. This does not reconcile a tag and a flag that already disagree when the screen opens; it only stops a tap here from separating them. The opening comment also has to state the three-sticker condition, since it currently promises a flip on every type 0 click.

A test should tap with two stickers and check that the tag, the order and isSwap are untouched and that the sheet closes. With exactly three, one tap should toggle the tag and isSwap together and exchange indexes 1 and 2, and a second tap should restore all of it. The sequence from the example, a tap at two stickers followed by one at three, is the case most worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Handles toolbar clicks by type. Type 0 flips the swap button and exchanges two sticker layers on
- * MainActivity's canvas, type 1 saves the preview to the gallery, and other types are ignored.
+ * Handles toolbar clicks by type. Type 0 exchanges two sticker layers on MainActivity's canvas and
+ * flips the swap button, provided there are at least three stickers. Type 1 saves the preview to
+ * the gallery, and other types are ignored.
  */
 package app.ui.handlers
 
@@ -20,22 +21,11 @@
             0 -> {
                 val activity = target as MainActivity
                 val binding = activity.binder
-                // The button's tag holds the flip state, and any tag whose text is not "true"
-                // reads as false. For example, "false" animates scaleY from -1 to 1 and stores
-                // true.
-                val isFlipped = java.lang.Boolean.parseBoolean(binding.btnSwap.tag.toString())
-                val startValue = if (isFlipped) 1.0f else -1.0f
-                val endValue = if (isFlipped) -1.0f else 1.0f
-                val animator = ObjectAnimator.ofFloat(binding.btnSwap, "scaleY", startValue, endValue)
-                animator.interpolator = DecelerateInterpolator()
-                animator.startDelay = 0L
-                animator.start()
-                binding.btnSwap.tag = !isFlipped
                 val drawView = binding.drawView
                 val stickers = drawView.stickers
-                // With fewer than three stickers, only the button animates and its tag toggles.
-                // Layer order and template.isSwap stay unchanged, so the tag and isSwap can drift
-                // apart.
+                // With fewer than three stickers there are no two layers to exchange, so the button
+                // keeps its position and tag. Only a real swap flips it, so that a click always
+                // toggles the tag and template.isSwap together or not at all.
                 if (stickers.size >= 3) {
                     // Swap the two layers after index 0 and remember the swapped state on the template
                     val template = drawView.template
@@ -45,6 +35,7 @@
                     stickers[1] = second
                     stickers[2] = first
                     drawView.invalidate()
+                    flipSwapButton(binding.btnSwap)
                 }
                 activity.closeExpandedSheet()
             }
@@ -55,4 +46,17 @@
             // Types 2 and up were SDK lambdas (a list view, an ads view, the rate dialog) merged into this class.
         }
     }
+
+    // The button's tag holds the flip state, and any tag whose text is not "true" reads as false.
+    // For example, "false" animates scaleY from -1 to 1 and stores true.
+    private fun flipSwapButton(button: View) {
+        val isFlipped = java.lang.Boolean.parseBoolean(button.tag.toString())
+        val startValue = if (isFlipped) 1.0f else -1.0f
+        val endValue = if (isFlipped) -1.0f else 1.0f
+        val animator = ObjectAnimator.ofFloat(button, "scaleY", startValue, endValue)
+        animator.interpolator = DecelerateInterpolator()
+        animator.startDelay = 0L
+        animator.start()
+        button.tag = !isFlipped
+    }
 }
